Numbers typed or picked on the payment selection screen are validated exactly as entered. A number with spaces or hyphens, such as a pasted "017 1234-5678", is rejected as incorrect. Both paths should ignore spaces and hyphens before validating and looking up the number. Input made only of spaces should then get the empty-number message.

Both entry paths store the raw text in phoneNumber. The contact-picker tap takes the input field's text, and the suggestion tap takes item.label. Each then passes that text to isValidMobileNumber, and to fetchImageInfo and the SelectionWalletInfoObserver if it passes. Nothing in between removes formatting. Pasted numbers and contact-style labels often contain spaces or hyphens, so a number that is otherwise correct is probably rejected by the validator, and the user sees mobile_no_incorrect or err_number. Even if the validator allowed such characters, the formatted string would go to the wallet lookup unchanged.

I want one small private helper that strips whitespace and hyphens, used in both paths, so typed and suggested numbers keep the same path the header describes. Putting the cleanup only in the typed path would let the two paths drift apart again. I am leaving out broader rewriting such as removing a leading plus or a country code. The accepted format belongs to isValidMobileNumber, and guessing its rules here would be wrong. The helper passes null through unchanged, so a null label behaves as it does today.

Edge cases follow. Typed input "017 1234-5678" today is a non-blank string that probably fails validation and gets mobile_no_incorrect. With the change it becomes "01712345678", is checked, and on success that cleaned value goes to fetchImageInfo and to the observer as the wallet number. Typed input "   " is non-empty today, so it gets mobile_no_incorrect. After cleanup it is "", so Strings.isNullOrEmpty is true and the user gets mobile_no_empty, which is the better message. In the suggestion path the cleaned number is also what setText writes back, so the comment saying the field matches what is checked and sent stays true. The comment on phoneNumber needs to say it holds the cleaned number.

A test should pin down the following. A spaced or hyphenated valid number reaches fetchImageInfo without separators. A whitespace-only entry yields the empty message. An already clean number is passed through unchanged.

@@ -65,9 +65,20 @@
 
     /**
      * Set on every contact-picker and suggestion tap, so it always holds the most recently entered
-     * or picked number.
+     * or picked number, with spaces and hyphens already removed.
      */
     public String phoneNumber;
+
+    /**
+     * Removes whitespace and hyphens from a typed or picked number so that formatted input such as
+     * "017 1234-5678" is checked and looked up as "01712345678". Null is returned unchanged.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
 
     @Override
     public final void setupContactPicker(ImageView imageView, TextInputLayout editText) {
@@ -82,7 +93,7 @@
                 accountViewModel = new ViewModelProvider(requireActivity()).get(TransactionViewModel.class);
                 walletViewModel = new ViewModelProvider(requireActivity()).get(SupplierLoanViewModel.class);
                 showLoadingDialog(null);
-                phoneNumber = editText.getEditText().getText().toString();
+                phoneNumber = normalizeNumber(editText.getEditText().getText().toString());
                 if (com.talbetro.pelrotro.v2.valvovo.activities.registration.link_mobile_banking.CleanerComponentFactory.isValidMobileNumber(phoneNumber)) {
                     // A local copy is handed to the observer so a later tap that overwrites the
                     // phoneNumber field does not change the number this request was made for.
@@ -132,9 +143,10 @@
                 paymentViewModel = new ViewModelProvider(R2).get(PaymentViewModel.class);
                 accountViewModel = new ViewModelProvider(requireActivity()).get(TransactionViewModel.class);
                 walletViewModel = new ViewModelProvider(requireActivity()).get(SupplierLoanViewModel.class);
-                // The picked suggestion's label becomes the number and is also written into the
-                // input field, so the field matches what is checked and sent.
-                phoneNumber = item.label;
+                // The picked suggestion's label, without spaces or hyphens, becomes the number and
+                // is also written into the input field, so the field matches what is checked and
+                // sent.
+                phoneNumber = normalizeNumber(item.label);
                 editText.getEditText().setText(phoneNumber);
                 String ph = phoneNumber;
                 if (com.talbetro.pelrotro.v2.valvovo.activities.registration.link_mobile_banking.CleanerComponentFactory.isValidMobileNumber(phoneNumber)) {
